When a museum page's picture fails to load, for example because the device is offline or the file is missing, the page is stuck. The loading spinner stays in place with nothing to say that loading has stopped, and the only way to try again is to leave the page and come back. A failed picture should look clearly broken, and tapping it should retry the download in place. The picture should also stop loading once the page goes away. None of this should change how pages are created or what caption and picture address each one uses.

Today onCreateView reads the argument bundle and builds the full picture address from the stored stem. It puts the media host in front of the stem and ".jpg" after it. It then fires a single Glide request with a CircularProgress placeholder straight into mPicture. That request has no error drawable and no listener. If the request fails, Glide falls back to the placeholder, so the user keeps seeing a progress indicator that never finishes. The address exists only as a local variable inside onCreateView, so nothing else in the fragment could issue the request again even if it wanted to.

To fix this, the request needs to be repeatable. I will keep the built address in a field, mPicturePath, and move the Glide call into a private loadPicture() method. onCreateView calls that method once, and a tap on a failed picture calls it again. The address is still built the same way, from the same argument key, so MuseumActivity's call to newInstance(position + 1, title, artwork.getImage()) gives the same page as before. For an image stem "monet_01", the address is still the media host followed by "monet_01.jpg", both before and after the change. The caption is still set from ARG_SECTION_STR.

For the failure state, I use Glide's error() with the platform drawable android.R.drawable.ic_menu_report_image. That avoids a new app resource, and the icon is recognisably a broken image. I thought about showing a message in mTextViewArtistPicName instead, but that view holds the artist and picture caption, and overwriting it would lose information the page is meant to show. Retry needs to know when the load has failed. Glide reports that through a RequestListener, so onLoadFailed installs a click listener on mPicture that calls loadPicture(). It returns false so that Glide still shows the error drawable. onResourceReady also returns false, which leaves normal display untouched. At the start of every loadPicture() call I clear the click listener and set the view back to not clickable, because setOnClickListener alone leaves it clickable. This stops a picture that is already loading, or already loaded, from reacting to taps. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid depending on the language level.

I also switch the request from GlideApp.with(requireActivity()) to GlideApp.with(this). With the activity as the owner, the request outlives the fragment's view. As pages scroll away in a pager, their downloads keep running and still deliver into an ImageView that is no longer on screen. Now that a listener can touch mPicture on failure, tying the request to the fragment's lifecycle matters more: Glide then pauses and clears it together with the fragment. The CircularProgress placeholder still takes requireActivity() as its context, exactly as before, and each attempt gets a fresh one.

The new code needs a few imports: Drawable for the listener's type parameter, and RequestListener, GlideException, DataSource and Target from Glide, which the file already depends on through GlideApp. The comment about the progress drawable moves onto the new method and now also describes the error icon and the tap to retry, so it stays accurate.

There are a few edge cases. If a retry fails again, onLoadFailed runs again and reinstalls the listener, so the user can keep tapping. If a retry succeeds, the listener that loadPicture() cleared at the start stays cleared. A tap during a retry does nothing, because the view is no longer clickable. Repeated taps cannot stack up parallel requests, because Glide cancels the previous request on the same target when into(mPicture) is called again.

A test should pin down two paths. In the first, the picture address fails to resolve: mPicture ends up showing the error drawable and is clickable, and a click starts a new request for the same mPicturePath. In the second, the load succeeds: mPicture is not clickable, and the caption text equals the string that was passed to newInstance.

@@ -5,6 +5,7 @@
  */
 package com.galsavan.guesstheartist.LegacyArtly;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.galsavan.guesstheartist.R;
 import com.galsavan.guesstheartist.UI.CircularProgress;
@@ -25,6 +31,7 @@
     private static final String ARG_SECTION_PATH = "section_path";
     ImageView mPicture;
     TextView mTextViewArtistPicName;
+    String mPicturePath;
 
     /**
      * The framework needs this empty constructor to recreate the fragment; all page data comes
@@ -53,13 +60,43 @@
         Bundle args = getArguments();
         // The stored path is only a file stem; the full URL is formed by prefixing the media host
         // and appending .jpg.
-        String path = "https://media-bucket.example/"+args.getString(ARG_SECTION_PATH) + ".jpg";
-        // A CircularProgress drawable is shown in the ImageView until the picture has loaded.
-        GlideApp.with(requireActivity())
-                .load(path)
-                .placeholder(new CircularProgress(requireActivity()))
-                .into(mPicture);
+        mPicturePath = "https://media-bucket.example/"+args.getString(ARG_SECTION_PATH) + ".jpg";
+        loadPicture();
         mTextViewArtistPicName.setText(args.getString(ARG_SECTION_STR));
         return rootView;
     }
+
+    /**
+     * Loads mPicturePath into mPicture. A CircularProgress drawable is shown in the ImageView until
+     * the picture has loaded; if loading fails, a broken-image icon is shown and tapping it retries.
+     */
+    private void loadPicture() {
+        mPicture.setOnClickListener(null);
+        mPicture.setClickable(false);
+        GlideApp.with(this)
+                .load(mPicturePath)
+                .placeholder(new CircularProgress(requireActivity()))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mPicture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mPicture);
+    }
 }
